When the user page is recreated, for example after a rotation or after the system reclaims the app in the background, everything the page held is thrown away. The grid empties, the scroll position is lost, and the whole profile is fetched again from the first page. A profile edited during the session also falls back to the copy passed in at creation. The page should come back showing the same user, the same videos and the same scroll position, without waiting on the network. Pull to refresh should still reload it. Very long lists may simply be fetched again.

Today onCreate only looks at the arguments. It reads the "user" entry and, when none is there, falls back to the signed-in account. The savedInstanceState bundle is ignored. The videos live in mItems, which starts out as a fresh empty list, and initData ends by either showing the signed-out view or calling forceRefresh. So a recreated fragment always starts empty and posts a refresh. Nothing stores the list, the paging fields or where the user had scrolled. That is the whole cause: the fragment never writes its state into the outgoing bundle, and never reads it back.

This hurts more than it first seems. Take an own page with 18 videos, scrolled so that adapter position 7 is the first one visible. After a rotation, the grid flashes empty and position 0 is shown again. Then the user request and the first page of videos run, and the user has to scroll back down by hand. A user object replaced through REQUEST_EDIT is lost too, because onCreate reads the original argument again.

The fix I want is the platform's own one: override onSaveInstanceState, and read the bundle back in onCreate. Both User and Video are serializable. The file already reads a User with getSerializable and casts a Video taken from getSerializableExtra. So the user and a copy of the list can go into the bundle as they are, without any new format. I considered reusing the "user_video_cache" path instead, since loadCachedVideo already fills the grid from it. But that cache only serves the own page, it only holds what the cache writer put there, and it is cleared in places. A fragment showing someone else's profile would get nothing from it. The saved-state bundle is per fragment instance and covers both cases.

What goes into the bundle is the user, the own-page flag isMe, and, when there are videos, a copy of mItems. Alongside the list go mPage, hasMore and the first visible adapter position. The own-page flag matters. Today, a fragment recreated without arguments falls through to the signed-in account again, and that fallback is what marks the page as the own page. Once the user comes from the bundle, that fallback no longer runs. So isMe has to be carried explicitly, or the settings button and the account checks would treat the own page as a stranger's.

onLoading is deliberately not saved. If a page request is in flight when the state is written, its callback belongs to the old instance. The new instance should start with onLoading at its default of false, so the next scroll can load more. mLast is not saved either. Instead I recompute it from the restored list with getLastArticleTimestamp, which is exactly what doLoadMore does before each page request anyway. That keeps the cursor consistent with whatever list actually came back.

Size is the main edge case. A saved-state bundle that grows too large makes the platform throw when the activity stops, and a profile can hold hundreds of videos. I cap what is kept at MAX_SAVED_VIDEOS, set to 90 (thirty rows of three). I thought about truncating to the first 90 instead of dropping the list. But mPage and hasMore would then describe a longer list than the one restored, and the next page request would probably skip videos. So above the limit I save only the user and the own-page flag. Such a page simply refreshes on recreation, exactly as it does today. An empty list is not saved either, because there is nothing to gain over a normal refresh.

The scroll position comes from findFirstVisibleItemPosition. It can be NO_POSITION when nothing is laid out, and the layout manager is null if the view was never built. So the saved value is clamped to at least 0, and a null layout manager saves 0. On the way back, the restored position is only used when it is above 0 and below the adapter's item count. A stale value then cannot point past the end.

Restoring happens in two steps, because onCreate runs before any view exists. In onCreate, restoreState takes back the user (when one was saved), the flag, and the list with its paging fields, and raises a restored flag. The existing null check after it still falls back to the signed-in account if no user was saved. In initData, after the adapter has been built around mItems, a new branch sits between the signed-out case and forceRefresh. When videos were restored, showRestoredVideos enables pull to refresh, hides the empty view, notifies the adapter and scrolls to the saved position. It also clears the restored flag and position, so a later run of initData on the same instance refreshes as before.

The signed-out case keeps priority. If the restored page is the own page but nobody is signed in any more, setUnLoginView clears the list as it does today. I also drop the restored flag there, so the stale flag cannot make a later view bypass the refresh. Pull to refresh is untouched, so a user who wants fresh data after a restore still gets it.

Running through the earlier example under the new code: 18 videos, first visible position 7. The bundle then holds the user, isMe true, 18 videos, the current mPage and hasMore, and position 7. On recreation, mItems refills with those 18 videos and mLast becomes the id of the 18th. initData shows them at once and scrolls to position 7, which is below the adapter count of probably 19. No request is sent until the user pulls or scrolls near the end. With 120 videos instead, the list is over the limit of 90. Only the user and the flag are saved, so initData takes the forceRefresh branch just as it does now.

A restored list may hold the live video that addLivingVideo appended, and that stream may have ended meanwhile. The REQUEST_LIVE result still matches videos by stream_id, so that path keeps working. A pull to refresh replaces the list anyway. The user stored in the bundle is whatever mUser holds at save time. That includes fields the user-info request or an edit changed, and that is the point of saving it rather than re-reading the argument.

Two comments become false and need mending. The class comment says onCreate takes the user from the arguments and that initData starts a refresh. Both now depend on whether saved state was present. No name used elsewhere changes. newInstance, REQUEST_EDIT and the package-level members the callbacks and listeners use stay as they are. The new keys are private to the bundle, which no server or stored cache reads.

A test should pin down three things. First, a fragment with a few videos saved and recreated comes back with the same list, the same user and isMe, and issues no refresh. Second, a list longer than the limit saves no videos and takes the refresh path. Third, a restored own page with nobody signed in ends up in the signed-out view with the grid empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile as a header item followed by a three-column grid of videos held in
  * mItems, the list the adapter renders. Adapter positions are list indexes plus one because of the
- * header. onCreate takes the user from the arguments, or falls back to the signed-in account;
- * initView binds the views; initData wires the grid and starts a refresh through a posted
- * runnable. The user-info, detail and video requests pass this fragment to their callbacks.
+ * header. onCreate takes the user from the saved state or the arguments, or falls back to the
+ * signed-in account; a recreated fragment also takes back the videos it held. initView binds the
+ * views; initData wires the grid and, unless videos were taken back, starts a refresh through a
+ * posted runnable. The user-info, detail and video requests pass this fragment to their callbacks.
  * onResume and onActivityResult bring the page back in line with the account, the shared follow
  * cache and cached feeds.
  */
@@ -54,6 +55,19 @@
 	private static final int COLUMN_NUM = 3;
 	public static final int REQUEST_EDIT = 100;
 	public static final int REQUEST_LIVE = 101;
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_IS_ME = "state_is_me";
+	private static final String STATE_VIDEOS = "state_videos";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Lists longer than this are not kept in the saved state, so a large grid cannot overflow the
+	 * bundle; such a page is loaded again from the first page instead.
+	 */
+	private static final int MAX_SAVED_VIDEOS = 90;
+	private boolean mRestoredVideos = false;
+	private int mRestoredPosition = 0;
 	Video mLivingVideo = null;
 	ArrayList<Video> mItems = new ArrayList<Video>();
 	UserProfileAdapter mAdapter;
@@ -187,6 +201,29 @@
 		return fragment;
 	}
 
+	/**
+	 * Takes back the user, the own-page flag and, when they were kept, the videos with their paging
+	 * state and the first visible adapter position.
+	 */
+	private void restoreState(Bundle state) {
+		Serializable user = state.getSerializable(STATE_USER);
+		if (user != null) {
+			mUser = (User) user;
+		}
+		isMe = state.getBoolean(STATE_IS_ME, isMe);
+		@SuppressWarnings("unchecked")
+		ArrayList<Video> videos = (ArrayList<Video>) state.getSerializable(STATE_VIDEOS);
+		if (videos != null && !videos.isEmpty()) {
+			mItems.clear();
+			mItems.addAll(videos);
+			mPage = state.getInt(STATE_PAGE, 1);
+			hasMore = state.getBoolean(STATE_HAS_MORE, true);
+			mLast = getLastArticleTimestamp();
+			mRestoredPosition = state.getInt(STATE_POSITION, 0);
+			mRestoredVideos = true;
+		}
+	}
+
 	private void loadCachedVideo() {
 		mSwipeRefreshLayout.setEnabled(true);
 		mEmpty.hide();
@@ -201,6 +238,21 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Shows the videos taken back from the saved state without a network request and returns to
+	 * the saved scroll position. A pull to refresh still loads the page again.
+	 */
+	private void showRestoredVideos() {
+		mRestoredVideos = false;
+		mSwipeRefreshLayout.setEnabled(true);
+		mEmpty.hide();
+		mAdapter.notifyDataSetChanged();
+		if (mRestoredPosition > 0 && mRestoredPosition < mAdapter.getItemCount()) {
+			mRecyclerView.scrollToPosition(mRestoredPosition);
+		}
+		mRestoredPosition = 0;
 	}
 
 	final void loadUserData() {
@@ -345,7 +397,10 @@
 			((ViewGroup.MarginLayoutParams) mSwipeRefreshLayout.getLayoutParams()).bottomMargin = DensityUtils.dp2Px(47);
 		}
 		if (mUser.isMe() && !AccountManager.getInstance().isLogin()) {
+			mRestoredVideos = false;
 			setUnLoginView();
+		} else if (mRestoredVideos) {
+			showRestoredVideos();
 		} else {
 			forceRefresh();
 		}
@@ -458,6 +513,10 @@
 		if (arg != null) {
 			mUser = (User) arg.getSerializable("user");
 		}
+		// A recreated fragment takes back the user and videos it held instead of starting over.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Without a user argument, the fragment shows the signed-in account's own page.
 		if (mUser == null) {
 			getLoginUser();
@@ -513,6 +572,26 @@
 		restoreFollowStatus();
 	}
 
+	/**
+	 * Keeps the user, the own-page flag and, for lists up to MAX_SAVED_VIDEOS, the videos with
+	 * their paging state and the first visible adapter position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER, mUser);
+		outState.putBoolean(STATE_IS_ME, isMe);
+		// Empty or long lists are left out so the saved state stays small; they are fetched again.
+		if (mItems.isEmpty() || mItems.size() > MAX_SAVED_VIDEOS) {
+			return;
+		}
+		outState.putSerializable(STATE_VIDEOS, new ArrayList<Video>(mItems));
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		int position = mGridLayoutManager != null ? mGridLayoutManager.findFirstVisibleItemPosition() : 0;
+		outState.putInt(STATE_POSITION, Math.max(position, 0));
+	}
+
 	@Override
 	public void onTabClick() {
 		if (AccountManager.getInstance().isLogin()) {
